A maker's permission-guide list cannot say which Android versions a screen is meant for, so every device of that maker gets the same entries even when the screen moved between releases. Let an entry, and its fallback, carry optional inclusive `min_sdk` and `max_sdk` API levels, and ignore those that don't fit the device. Answers without these fields must give what they give today.

Today the loop over `intents` takes every JSON object it finds: it reads `code`, builds an intent and puts it in `config.intentMap`, then does the same for `fallback`. Nothing in between looks at the Android version. Since the entry is stored under its code, two entries sharing a code probably leave only the later one, going by the usual meaning of `put`. A server that wants an older screen for one release and a newer screen for the next therefore cannot express it: one of them wins on every device of that maker.

I want the condition to live in the data, as two optional whole numbers, `min_sdk` and `max_sdk`, compared with `SDK_INT`. An alternative is to use the `context` that `fillAppConfig` already receives and ask the package manager whether each intent resolves. That answers a different question: a screen can still exist and no longer be the right one, and newer Android versions limit which packages an app can see. A stated range is predictable and needs no lookup. It also belongs in `fillAppConfig` rather than in `parseAppConfig`, because `PermissionSyncTask` calls both, and both routes should obey the same rule.

The check has to come before anything of the entry is stored. If I only made the main intent null for an unsuitable entry, its fallback would still go in, because a fallback is deliberately kept when the main intent cannot be built, and it could displace the fallback of the entry that does fit. So an entry out of range is skipped whole. A fallback inside a fitting entry gets its own test, since the substitute screen may have a narrower range than the main one; when it falls outside, only the fallback is left out.

Take two entries with code 1, the first with action A and `max_sdk` 30, the second with action B and `min_sdk` 31. On API 29 the present loop stores A and then B under 1, so the device probably ends up with B. With the range respected, B is skipped and A stays. On API 33 A is skipped and B is stored, which is also today's result. A server should still put the entry meant for older app builds last, as those builds ignore the new fields.

Missing bounds default to 0 and `Integer.MAX_VALUE`, so existing answers pass on every version and keep their results. `optInt` also uses those defaults for a value it cannot read as a number, so a badly written bound leaves that side open instead of dropping the screen. A minimum above the maximum matches no device. Tests should pin down both bounds being inclusive, by using the running API level itself and one above or below it, an out-of-range entry leaving neither an intent nor a fallback, an out-of-range fallback leaving the main intent in place, and an entry without bounds being stored as before. The format description above `parseAppConfig` has to mention the new fields as well.

@@ -521,7 +521,9 @@
     /**
      * The permission-guide lists of a server answer:
      * {"code":200, "data":{"<maker>":{"guide_url":"...", "intents":[{"code":1, "action":"...",
-     * "package":"...", "class":"...", "fallback":{...}}]}}}. The entry of this device's maker is used.
+     * "package":"...", "class":"...", "min_sdk":29, "max_sdk":30, "fallback":{...}}]}}}. The entry
+     * of this device's maker is used. min_sdk and max_sdk are optional, inclusive API levels; a
+     * fallback may have its own.
      */
     public static AppConfig parseAppConfig(android.content.Context context, String json) {
         // A fresh AppConfig is returned even for empty or malformed input; a JSONException keeps
@@ -563,8 +565,9 @@
         }
         for (int i = 0; i < intents.length(); i++) {
             org.json.JSONObject item = intents.optJSONObject(i);
-            // Non-object entries are skipped; an entry without code is stored under 0.
-            if (item == null) {
+            // Non-object entries and entries for other Android versions are skipped together with
+            // their fallback; an entry without code is stored under 0.
+            if (item == null || !matchesSystemVersion(item)) {
                 continue;
             }
             int code = item.optInt("code");
@@ -572,13 +575,25 @@
             if (intent != null) {
                 config.intentMap.put(code, intent);
             }
-            // The fallback is stored even when the main intent could not be built.
+            // The fallback is stored even when the main intent could not be built, unless its own
+            // version range excludes this device.
             org.json.JSONObject fallback = item.optJSONObject("fallback");
-            android.content.Intent fallbackIntent = fallback != null ? intentOf(fallback) : null;
+            android.content.Intent fallbackIntent = fallback != null && matchesSystemVersion(fallback)
+                    ? intentOf(fallback) : null;
             if (fallbackIntent != null) {
                 config.fallbackIntentMap.put(code, fallbackIntent);
             }
         }
+    }
+
+    /**
+     * This device's API level lies within min_sdk and max_sdk, both inclusive; a bound that is
+     * missing or not a number leaves that side open.
+     */
+    private static boolean matchesSystemVersion(org.json.JSONObject item) {
+        int minSdk = item.optInt("min_sdk", 0);
+        int maxSdk = item.optInt("max_sdk", Integer.MAX_VALUE);
+        return android.os.Build.VERSION.SDK_INT >= minSdk && android.os.Build.VERSION.SDK_INT <= maxSdk;
     }
 
     /**
